On the member order screen the tab strip can be dragged sideways until the open tab is half cut off. Tapping that tab then does nothing, because its page is already showing, although tapping any other tab lines the strip up. A tap on the tab that is already open should bring the strip back to it, in the same position a page change gives.

Today a tab tap does one thing: `onClick` calls `viewPager.setCurrentItem(position, false)`. The strip itself moves only as a consequence, at the end of `onPageSelected`, where the offset is recomputed and `tabScrollView.smoothScrollTo` runs. `ViewPager` reports a page selection only when the current item really changes, so asking for the page that is already current never reaches `onPageSelected`. The strip is a `HorizontalScrollView` the user can drag freely, and once it has been dragged, tapping the open tab leaves it where it is.

Suppose page 4 is open, `selectedTabOffset()` gives 400 and `rdo2` is 100 pixels, so a page change would have aimed the strip at 300. The user drags it back to 120 and taps the edge of the open tab. With the present lines `setCurrentItem(4, false)` finds nothing to change and the strip stays at 120. With the new lines `onClick` sees that `getCurrentItem()` is 4, the same as `position`, and scrolls to 300. A tap on the tab for page 2 in the same state still goes through `setCurrentItem(2, false)`, and the strip moves from `onPageSelected` as it does now.

The scroll target is already written out twice, once in the delayed scroll in `onCreate` and once in `onPageSelected`. A third copy in the click handler would make it easy for the three to drift apart, so I put the recompute and the scroll into one private method, `scrollToSelectedTab()`, and have all three places call it. The remark on why `rdo2` is subtracted moves there too. I considered scrolling after every tap regardless of the page, but for a real page change that would start a second scroll right behind the one from `onPageSelected`. Checking the current item first keeps it to a single scroll per tap, and returning early skips a pager call that has no effect.

The offset depends on which tab is marked selected, so the new branch relies on the highlight matching the pager's current item. Building a `TabClickListener` for the new position in `onPageSelected` is what keeps the two together, so on a repeated tap the highlighted tab should be the one tapped. The first tab may well produce a negative target; page changes pass the same value already, and the scroll view clamps it to its start. If the strip is already in place, the scroll has no distance to cover and nothing visible happens.

The delayed scroll in `onCreate` keeps its 300 ms timer and its post to the main thread; only the body of the runnable becomes a call. A UI test should open a later tab, drag the strip away, tap the same tab, and check that the strip returns to the position it had after the page change while the pager's current item stays the same. A second case should tap a different tab and check that both the page and the strip still move.

@@ -222,11 +222,7 @@
         tabScrollView.post(new Runnable() {
           @Override
           public void run() {
-            selectedTabOffset = selectedTabOffset();
-            // Subtracting rdo2 leaves some of the strip visible before the selected tab. With the
-            // confirm tab selected, the target is rdo2 minus rdo2, which is 0, so the strip stays
-            // at its start.
-            tabScrollView.smoothScrollTo((int) selectedTabOffset - (int) (getResources().getDimension(R.dimen.rdo2)), 0);
+            scrollToSelectedTab();
           }
         });
       }
@@ -345,6 +341,12 @@
     }
     @Override
     public void onClick(View v) {
+      // The pager reports no page change when its current page is asked for again, so a tap on the
+      // open tab has to bring the strip back to that tab itself.
+      if(viewPager.getCurrentItem() == position){
+        scrollToSelectedTab();
+        return;
+      }
       // Passing false switches pages without the slide animation.
       viewPager.setCurrentItem(position, false);
     }
@@ -376,11 +378,20 @@
       }else{
         historyRl.setOnClickListener(new TabClickListener(5));
       }
-      // Recomputes the offset after the new selection, then scrolls the strip the same way as the
-      // delayed scroll in onCreate.
-      selectedTabOffset = selectedTabOffset();
-      tabScrollView.smoothScrollTo((int) selectedTabOffset - (int) (getResources().getDimension(R.dimen.rdo2)), 0);
-    }
+      // The listener above has already moved the selection, so the strip follows the new tab.
+      scrollToSelectedTab();
+    }
+  }
+
+  /**
+   * Recomputes the offset of the selected tab and scrolls the tab strip to it. Must be called on
+   * the main thread, after the selection has been updated.
+   */
+  private void scrollToSelectedTab() {
+    selectedTabOffset = selectedTabOffset();
+    // Subtracting rdo2 leaves some of the strip visible before the selected tab. With the confirm
+    // tab selected, the target is rdo2 minus rdo2, which is 0, so the strip goes to its start.
+    tabScrollView.smoothScrollTo((int) selectedTabOffset - (int) (getResources().getDimension(R.dimen.rdo2)), 0);
   }
 
   @Override
